ToolRun always merges a tool's standard error into its standard output. A test can therefore never tell what a tool printed as its result from what it reported as a warning or a usage message. It also cannot check that a run which should be clean wrote nothing to standard error. Tests should be able to ask, per run, for the two streams to be captured apart. Runs that do not ask must behave exactly as now: one combined output, the same exit code, and the same handling of standard input.

Today `run` builds the java command line, starts it with a ProcessBuilder on which `redirectErrorStream(true)` is set, writes the prepared input to the child's stdin, reads the whole input stream into `output`, and waits for the exit code. Because of the redirect, whatever the tool prints with System.err ends up interleaved in `output`. The class comment states this openly: "standard output and error together". The cause of the gap is that one line. No caller has a way to turn it off.

That combined view suits most tests here. They check `exit` and, for failures, use `r.output` as the assertion message. It falls short for tools whose stdout is their actual product, such as a listing, a report or a generated value. With those, a stray deprecation warning or log line on stderr corrupts the text the test compares. The same blind spot hides the case where a tool wrongly prints an error yet exits 0. So I want an opt-in switch on the builder, in the same fluent style as `property` and `input`. After a run with it, `output` holds only standard output and a new public `error` field holds standard error.

The default must not change, because every existing test reads `output` expecting both streams. I therefore keep a boolean that starts false and pass its negation to `redirectErrorStream`. Unswitched runs still redirect, and `output` is what it is today. In that mode `error` is the empty string, since everything went into `output`. I initialise the field to "" so it is never null, even before a run.

The real work when the streams are kept apart is draining both pipes. If `run` read stdout to the end and only then read stderr, a tool that writes more to stderr than the pipe buffer holds would block on its write. It would never close stdout, and the test would hang. The stderr reader therefore has to run at the same time as the stdout reader. I could merge the two in the child by redirecting stderr to a file. That leaves temp files in the working folder, which some tests list or zip, so a reading thread is cleaner.

I use a `FutureTask<byte[]>` built from `p.getErrorStream()::readAllBytes`. Only the Callable constructor of FutureTask takes one argument, and a Callable may throw the IOException that readAllBytes declares. I run it on a daemon thread named after the tool's class. `errors.get()` then hands back the bytes, or rethrows any read failure as an ExecutionException. That fits because `run` already declares `throws Exception`. The daemon flag only matters if something goes wrong; readAllBytes returns once the child exits and its end of the pipe closes.

I start that thread before writing to stdin, not after. A tool might complain on stderr about its arguments before it ever reads its input, and the reader should already be there to take it. The stdin write and the stdout read keep their order. The stdout and stderr bytes are decoded separately with the same default charset the current line uses, so `output` for a combined run is decoded exactly as before.

Take `HelpTool` run with "demo_app.xml". Suppose it writes "Generated 3 topics" to stdout and "warning: no index" to stderr. Under the present lines `output` holds both lines, in whatever order the pipe delivered them. Under the new lines without the switch, the result is the same and `error` is "". With `separateError()`, `output` is "Generated 3 topics\n", `error` is "warning: no index\n", and `exit` is unaffected either way. For `ZipUtil` "unzip nothere.zip", a test can then assert exit 9, an empty `output`, and a non-empty `error` containing the file name.

Beyond `run` itself, I update the class comment, which would otherwise claim the streams are always together. I add short comments on `output` and `error` saying which stream each holds in which mode. I add the FutureTask import. `server`, `repository`, `env` and `rows` have nothing to do with process output and stay as they are.

A test for ToolRun should pin down three things. A run without the switch still gives stderr text inside `output`, with `error` empty. A run with the switch gives each stream only its own text. A tool that writes a large amount to stderr, more than a pipe buffer, still finishes under the switch instead of hanging. That last case is the one the concurrent reader exists for, and it is the easiest to break by "simplifying" the reading back into sequence.

@@ -11,20 +11,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs a command-line tool's main in a JVM of its own (the tools end with System.exit), in a
  * working folder, with system properties and standard input; gives its exit code and output
- * (standard output and error together).
+ * (standard output and error together, or apart when asked with {@link #separateError()}).
  */
 public class ToolRun
 {
   private final File m_dir;
   private final List<String> m_options = new ArrayList<String>();
   private String m_input = "";
+  private boolean m_separate;
 
   public int exit;
+  /** Standard output, with standard error mixed in unless {@link #separateError()} was asked for. */
   public String output;
+  /** Standard error when {@link #separateError()} was asked for; empty otherwise, as it is then part of output. */
+  public String error = "";
 
   public ToolRun(File dir)
   {
@@ -43,6 +48,16 @@
     return this;
   }
 
+  /**
+   * Keeps standard error out of {@link #output} and gives it in {@link #error}, for tests that check what a tool
+   * prints as its result apart from the messages it reports.
+   */
+  public ToolRun separateError()
+  {
+    m_separate = true;
+    return this;
+  }
+
   public ToolRun run(Class<?> main, String... args) throws Exception
   {
     List<String> command = new ArrayList<String>();
@@ -52,12 +67,22 @@
     command.add(System.getProperty("java.class.path"));
     command.add(main.getName());
     command.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(command).directory(m_dir).redirectErrorStream(true).start();
+    Process p = new ProcessBuilder(command).directory(m_dir).redirectErrorStream(!m_separate).start();
+    FutureTask<byte[]> errors = null;
+    if (m_separate)
+    {
+      // standard error is read alongside standard output, so that neither pipe fills up and stalls the tool
+      errors = new FutureTask<byte[]>(p.getErrorStream()::readAllBytes);
+      Thread reader = new Thread(errors, "stderr of " + main.getSimpleName());
+      reader.setDaemon(true);
+      reader.start();
+    }
     try (OutputStream in = p.getOutputStream())
     {
       in.write(m_input.getBytes());
     }
     output = new String(p.getInputStream().readAllBytes());
+    error = errors == null ? "" : new String(errors.get());
     exit = p.waitFor();
     return this;
   }
